The new-person form repeats the same "field is empty" check and the same snackbar call over and over. Pressing next runs a long chain of ten nearly identical branches, and the same test is written out again in the draft save, the date picker and both network callbacks. The HrEmp is also assembled inline inside the click handler. This makes the rules hard to read and easy to get wrong when a field is added. The screen should behave exactly as it does now: same checks in the same order, same messages, same posted and saved values. The repetition should live in one place.

The next button runs a ten-branch `else if` chain in `onClickView`. Each branch reads a view with `getText().toString()`, compares it to null and to the empty string, shows a snackbar anchored on `mId`, and breaks. Only one branch differs in kind: the phone length test `mTell.getText().toString().length() != 11`, which sits between the empty-phone test and the empty-department test. After the chain, thirteen more lines build an `HrEmp` inline, again reading each view with `getText().toString()`. Together these make the switch case by far the longest part of the method. Adding or reordering a required field means copying a three-line branch and keeping its message, view and position in step by hand.

The same emptiness idiom appears elsewhere. `savePersonSqlite` uses `sexStautsValue != null && !sexStautsValue.equals("")` and the same test for `hrStatusValue`. `__showSelectTimeDialog` uses `dateStr == null || dateStr.equals("")`. Both callbacks in `__postHrEmpData` use `!(msg == null || msg.equals(""))` and then show the message on `mId`. These are the same two ideas written out in four spellings: "read a field's text" and "is this string empty". The null half of the test can never be true for `toString()` results, but it costs nothing to keep it in one helper so the meaning stays identical everywhere.

I want small private helpers, named with the double-underscore prefix the file already uses for its private workers. `__textOf(TextView)` returns the shown text. `__isEmpty(String)` returns true for null or "". `__showMessage(String)` shows a snackbar on `mId` only when the message is not empty. `__isMissing(TextView, String)` shows the given message and returns true when the field is empty. Both callback branches in `__postHrEmpData` collapse to a single `__showMessage` call. The draft save and the date picker read through `__textOf` and test through `__isEmpty`, and the ID watcher reads through `__textOf`.

For the form check I considered a table-driven approach: an array of views paired with an array of messages, walked in a loop. It would remove more text, but the phone length rule sits in the middle of the order. It would need either a special case inside the loop or two separate tables. A short-circuiting `||` chain of `__isMissing` calls keeps the order visible on the page, one line per field. It also stops at the first failure exactly as the `break` chain did, because `||` never evaluates the right side once the left is true. So `__checkForm` is three steps. The first five empty checks run as one chain. The length check stands on its own, since its message is not about emptiness. The last four empty checks run as a second chain. The method returns true only when everything passes. The comment that described the order moves onto this method, so it still sits next to the rule it describes.

The `HrEmp` assembly moves into `__buildHrEmp`, which returns the filled object. The entry-date comment moves with it, because the `ZSLDateUtil.style2Style1` conversion now lives there. The fields set, their sources, and the string forms are unchanged: `sexStautsValue` as is, `mailDept + ""` and `hrStatusValue`. The case body becomes "if the form fails, break; otherwise post the built HrEmp". The existing `//postHrEmpData` comment stays above the call.

While in `onClickView`, I also remove the two `final` locals `editName` and `str`. They exist only so the entry-date case can pass `mRenzhiData` and "任职日期" through two temporaries. Passing them directly is the same call, and it drops two declarations that every other case ignores.

Take a filled form whose name field is empty. The old chain's first branch fires, shows "姓名不能为空！" on `mId` and breaks, and nothing is posted. With the new code, `__isMissing(mName, ...)` shows the same message and returns true. The `||` chain stops, `__checkForm` returns false, and the case breaks before `__buildHrEmp` is called. Nothing else is evaluated, so no second snackbar can appear.

Take a form where name, ID, birth date, sex and a ten-character phone "1380013800" are filled, and the department is empty. The old code passes the five empty checks and hits `length() != 11`. It shows "请输入正确的手机号码！" and breaks, and the empty department is never reported. The new code does the same: the first chain returns false for every call, the length test shows the same text and returns false, and the department chain is never reached. With an eleven-character phone and an empty department, both versions show "所在部门不能为空！".

For the network callbacks, a server reply with a result other than "0000" and a null message showed nothing before, and shows nothing now, since `__isEmpty(null)` is true. A reply with "" behaves the same way. A non-empty message is shown on `mId` in both versions. The failure callback follows the same path with `error.getReason()`. The success path, the draft deletion and `setmQuitDialog()` are untouched. The test that waits for `mQuitDialog` to show and clicks `cancle_tip` still depends only on that public field and the dialog flow, so it keeps working.

In the draft save, `setSex` and `setHrStatus`/`setHrStatusValue` are still guarded so that an empty choice keeps the stored value. `!__isEmpty(sexStautsValue)` is the same condition as `sexStautsValue != null && !sexStautsValue.equals("")`. `Integer.parseInt` is still applied only inside those guards. The other setters take the same view texts through `__textOf`. In the date picker, an empty field still falls back to `ZSLTools.format5Calendar(new Date())`.

In the ID watcher I only route the two reads of the ID through a single local taken with `__textOf(mId)`. The validity call and the birthday/sex extraction therefore see the same string, just as they did when each called `mId.getText().toString()` in turn. I deliberately leave the birthday and sex-code conditions alone. They use `||` where `&&` was probably meant, and rewriting them with `__isEmpty` would change what happens for an empty sex code. Today an empty code falls into the "男" branch. That is a behaviour question, not duplication.

The helpers reference `mId` and the bound views, which are instance fields. So `__showMessage`, `__isMissing`, `__checkForm` and `__buildHrEmp` are instance methods. `__textOf` and `__isEmpty` touch no state and can be static. Nothing public changes name or signature. `onClickView` is still what the binding class calls, and `savePersonSqlite`, `selectDictData`, `setViewData`, `setmQuitDialog` and `mQuitDialog` are all as before. No import is needed, since everything used is already imported.

A test should pin down the order of messages, because that is what the chain rewrite could break. Filling the form one field at a time should produce the messages in the original sequence, with the phone-length message coming after the empty-phone message and before the department message. A fully valid form should post an `HrEmp` whose entry date is the converted form of the shown text. A server failure with an empty message should show no snackbar. Saving a draft with no sex or HR status chosen should leave those stored values unchanged.

@@ -140,9 +140,9 @@
                 }
             });
         }
-        String dateStr = view.getText().toString();
+        String dateStr = __textOf(view);
         // An empty field opens the picker on today's date instead of a blank one.
-        if (dateStr == null || dateStr.equals("")) {
+        if (__isEmpty(dateStr)) {
             dateStr = ZSLTools.format5Calendar(new Date());
         }
         mDateUtil.initView(dateStr, 0, str);
@@ -208,12 +208,13 @@
                 // Only 15 and 18 character IDs are checked; for example an 18 character ID whose
                 // sexCode is "F" sets "女" and sex value "2", any other code sets "男" and "1".
                 if (s.length() == 15 || s.length() == 18){
-                    boolean isId = IdcardValidator.isValidatedAllIdcard(mId.getText().toString());
+                    String idText = __textOf(mId);
+                    boolean isId = IdcardValidator.isValidatedAllIdcard(idText);
                     if (isId == false){
                         mHandler.sendEmptyMessageDelayed(1518, 2000);
                     } else {
                         Map<String, String> map = new ArrayMap<>();
-                        map = IdcardValidator.getBirAgeSex(mId.getText().toString());
+                        map = IdcardValidator.getBirAgeSex(idText);
                         String birthday = map.get("birthday");
                         String sexCode = map.get("sexCode");
                         if (birthday != null || !birthday.equals("")){
@@ -255,20 +256,20 @@
             newAddPerson = new NewAddPerson();
             isAddOrEdit = true;
         }
-        newAddPerson.setName(mName.getText().toString());
-        newAddPerson.setIdCard(mId.getText().toString());
-        newAddPerson.setBirth(mData.getText().toString());
-        if (sexStautsValue != null && !sexStautsValue.equals("")){
+        newAddPerson.setName(__textOf(mName));
+        newAddPerson.setIdCard(__textOf(mId));
+        newAddPerson.setBirth(__textOf(mData));
+        if (!__isEmpty(sexStautsValue)){
             newAddPerson.setSex(Integer.parseInt(sexStautsValue));
         }
-        newAddPerson.setPhone(mTell.getText().toString());
-        newAddPerson.setMailDeptName(mBumen.getText().toString());
+        newAddPerson.setPhone(__textOf(mTell));
+        newAddPerson.setMailDeptName(__textOf(mBumen));
         newAddPerson.setMailDept(mailDept);
-        newAddPerson.setMaiDuty(mDanrenZhiwu.getText().toString());
-        newAddPerson.setEntryDate(mRenzhiData.getText().toString());
-        if (hrStatusValue != null && !hrStatusValue.equals("")){
+        newAddPerson.setMaiDuty(__textOf(mDanrenZhiwu));
+        newAddPerson.setEntryDate(__textOf(mRenzhiData));
+        if (!__isEmpty(hrStatusValue)){
             newAddPerson.setHrStatus(Integer.parseInt(hrStatusValue));
-            newAddPerson.setHrStatusValue(mRenshiZhuangtai.getText().toString());
+            newAddPerson.setHrStatusValue(__textOf(mRenshiZhuangtai));
         }
 
         if (isAddOrEdit){
@@ -277,6 +278,74 @@
             newAddPersonDao.update(newAddPerson);
         }
     }
+    private static String __textOf(TextView tv) {
+        return tv.getText().toString();
+    }
+
+    private static boolean __isEmpty(String str) {
+        return str == null || str.equals("");
+    }
+
+    /**
+     * Shows msg in a snackbar unless it is null or empty.
+     */
+    private void __showMessage(String msg) {
+        if (!__isEmpty(msg)) {
+            WZPSnackbarUtils.showSnackbar(mId, msg);
+        }
+    }
+
+    /**
+     * Shows msg and returns true when tv is empty.
+     */
+    private boolean __isMissing(TextView tv, String msg) {
+        if (__isEmpty(__textOf(tv))) {
+            WZPSnackbarUtils.showSnackbar(mId, msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order and the first empty or wrong field shows its message and stops; the
+     * phone must be exactly 11 characters long.
+     */
+    private boolean __checkForm() {
+        if (__isMissing(mName, "姓名不能为空！")
+                || __isMissing(mId, "身份证号不能为空！")
+                || __isMissing(mData, "出生日期不能为空！")
+                || __isMissing(mSex, "性别不能为空！")
+                || __isMissing(mTell, "手机号码不能为空！")){
+            return false;
+        }
+        if (__textOf(mTell).length() != 11){
+            WZPSnackbarUtils.showSnackbar(mId, "请输入正确的手机号码！");
+            return false;
+        }
+        return !(__isMissing(mBumen, "所在部门不能为空！")
+                || __isMissing(mDanrenZhiwu, "担任职务不能为空！")
+                || __isMissing(mRenzhiData, "任职日期不能为空！")
+                || __isMissing(mRenshiZhuangtai, "人事状态不能为空！"));
+    }
+
+    /**
+     * Entry date is converted from the shown format by ZSLDateUtil before it is posted, while the
+     * draft keeps the shown text.
+     */
+    private HrEmp __buildHrEmp() {
+        HrEmp hrEmp = new HrEmp();
+        hrEmp.setName(__textOf(mName));
+        hrEmp.setIdCard(__textOf(mId));
+        hrEmp.setBirth(__textOf(mData));
+        hrEmp.setSex(sexStautsValue);
+        hrEmp.setPhone(__textOf(mTell));
+        hrEmp.setMailDept(mailDept + "");
+        hrEmp.setMaiDuty(__textOf(mDanrenZhiwu));
+        hrEmp.setEntryDate(ZSLDateUtil.style2Style1(__textOf(mRenzhiData)));
+        hrEmp.setHrStatus(hrStatusValue);
+        return hrEmp;
+    }
+
     //根据value查找字典名称
     public String selectDictData(List<HouseholdType> datas, String value){
         String str = "";
@@ -319,8 +388,6 @@
      * Bound to the next, department, entry date and HR status views by the view binding class.
      */
     public void onClickView(View view) {
-        final TextView editName;
-        final String str;
         switch (view.getId()){
             case R.id.m_bumen:
                 intent = new Intent(this, SHSearchGroupNameActivity.class);
@@ -341,63 +408,17 @@
                 });
                 break;
             case R.id.m_renzhi_data:
-                editName = mRenzhiData;
-                str = "任职日期";
-                __showSelectTimeDialog(editName, 2, str);
+                __showSelectTimeDialog(mRenzhiData, 2, "任职日期");
                 break;
             case R.id.m_renshi_zhuangtai:
                 __showDicts(dataHrStatusNoWaiDiao, "人事状态", (TextView) view, hrStatus);
                 break;
             case R.id.m_next:
-                // Checks run in order and the first empty or wrong field shows its message and
-                // stops; the phone must be exactly 11 characters long.
-                if (mName.getText().toString() == null || mName.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "姓名不能为空！");
-                    break;
-                } else if (mId.getText().toString() == null || mId.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "身份证号不能为空！");
-                    break;
-                } else if (mData.getText().toString() == null || mData.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "出生日期不能为空！");
-                    break;
-                } else if (mSex.getText().toString() == null || mSex.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "性别不能为空！");
-                    break;
-                } else if (mTell.getText().toString() == null || mTell.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "手机号码不能为空！");
-                    break;
-                } else if (mTell.getText().toString().length() != 11){
-                    WZPSnackbarUtils.showSnackbar(mId, "请输入正确的手机号码！");
-                    break;
-                } else if (mBumen.getText().toString() == null || mBumen.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "所在部门不能为空！");
-                    break;
-                } else if (mDanrenZhiwu.getText().toString() == null || mDanrenZhiwu.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "担任职务不能为空！");
-                    break;
-                } else if (mRenzhiData.getText().toString() == null || mRenzhiData.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "任职日期不能为空！");
-                    break;
-                } else if (mRenshiZhuangtai.getText().toString() == null || mRenshiZhuangtai.getText().toString().equals("")){
-                    WZPSnackbarUtils.showSnackbar(mId, "人事状态不能为空！");
+                if (!__checkForm()){
                     break;
                 }
-
-                HrEmp hrEmp = new HrEmp();
-                hrEmp.setName(mName.getText().toString());
-                hrEmp.setIdCard(mId.getText().toString());
-                hrEmp.setBirth(mData.getText().toString());
-                hrEmp.setSex(sexStautsValue);
-                hrEmp.setPhone(mTell.getText().toString());
-                hrEmp.setMailDept(mailDept + "");
-                hrEmp.setMaiDuty(mDanrenZhiwu.getText().toString());
-                // Entry date is converted from the shown format by ZSLDateUtil before it is
-                // posted, while the draft keeps the shown text.
-                String ent = ZSLDateUtil.style2Style1(mRenzhiData.getText().toString());
-                hrEmp.setEntryDate(ent);
-                hrEmp.setHrStatus(hrStatusValue);
                 //postHrEmpData  新增人员创建档案
-                __postHrEmpData(hrEmp);
+                __postHrEmpData(__buildHrEmp());
                 break;
             default:
         }
@@ -441,19 +462,13 @@
                         }
                     }
                 } else {
-                    String msg = mResult.getMsg();
-                    if (!(msg == null || msg.equals(""))){
-                        WZPSnackbarUtils.showSnackbar(mId, msg);
-                    }
+                    __showMessage(mResult.getMsg());
                 }
             }
 
             @Override
             public void falied(Response<AddPersonResponse> response, SHOperationCode error) {
-                String msg = error.getReason();
-                if (!(msg == null || msg.equals(""))){
-                    WZPSnackbarUtils.showSnackbar(mId, msg);
-                }
+                __showMessage(error.getReason());
             }
         });
     }
